Opening the keyword editor for a recording that is no longer in the list either crashes or, when the list is now empty, brings up a blank editor for nothing. Such a request should be quietly ignored, while recordings still in the list keep opening as before.

showKeywordDialog trusts the position it is handed. Its comment says the position must be a valid index whenever items is non-empty, but nothing enforces that: the condition checks that the list has something in it and then goes straight to adapter.items.get(position). The row click listeners call this method with a position they were given earlier, so a tap that lands after an entry is deleted, and before the rows are bound again, can probably arrive with an index that no longer exists.

Take a list that has shrunk to two entries and a late tap with position 2. Today size() is 2, the first checks pass, and get(2) throws IndexOutOfBoundsException. If the last remaining entry is deleted and the tap carries position 0, the size check fails instead, and the else branch builds a KeywordEditView with a null keyword, an editor with no recording behind it. With the new lines both cases return before a callback or an edit view is created. Position 0 on an entry with keywords {"hi", "yo"} still starts the editor with "hi".

I considered sending an out-of-range position to the existing else branch, which would stop the crash. But that turns the crash into the blank editor, and the callback would still hold a position that matches nothing, so confirming would probably fail later or touch the wrong entry. Returning early is the more honest outcome, and it makes the null and empty list cases behave the same way. Both tap listeners use the call as a plain statement, so returning early asks nothing new of them. AddKeywordClickListener chooses between two prompts before calling, so it still has to be checked whether it reads the list at that position itself.

Once the position is known to be good, I can read the entry once into a local, which shortens the condition without altering it: a null entry, a null or empty keyword array, or a null first keyword still starts the editor with null. The comment on dialogHelper says it is replaced on each call, which stops being true, so it needs rewording. A test should pin down positions -1 and size(), a null and an empty list, each leaving dialogHelper untouched, plus a valid position with and without a first keyword.

@@ -49,8 +49,8 @@
 	ArrayList<SoundEggItem> items;
 
 	/**
-	 * Set by showKeywordDialog and replaced on each call, so only the most recent edit view and
-	 * dialog are held.
+	 * Set by showKeywordDialog and replaced each time it opens an editor, so only the most recent
+	 * edit view and dialog are held.
 	 */
 	KeywordEditView dialogHelper;
 
@@ -95,14 +95,18 @@
 	 * @param text 文本
 	 */
 	static void showKeywordDialog(SoundEggAdapter adapter, int position, String text) {
-		// position must be a valid index whenever items is non-empty. Only the first keyword is
-		// prefilled: keywords {"hi", "yo"} start the editor with "hi". A null or empty list, or a
-		// missing first keyword, starts it with null.
+		// A position outside the list belongs to an entry that is no longer there, so nothing is
+		// opened and dialogHelper and dialog keep their previous values.
+		if (adapter.items == null || position < 0 || position >= adapter.items.size()) {
+			return;
+		}
+		// Only the first keyword is prefilled: keywords {"hi", "yo"} start the editor with "hi".
+		// A missing first keyword starts it with null.
 		KeywordDialogCallback callback = new KeywordDialogListener(adapter, position);
+		SoundEggItem item = adapter.items.get(position);
 		// 已有关键字时带入当前关键字
-		if (adapter.items != null && adapter.items.size() > 0 && adapter.items.get(position) != null && adapter.items.get(position).getKeywords() != null
-				&& adapter.items.get(position).getKeywords().length > 0 && adapter.items.get(position).getKeywords()[0] != null) {
-			adapter.dialogHelper = new KeywordEditView(adapter.context, adapter.items.get(position).getKeywords()[0], text, callback);
+		if (item != null && item.getKeywords() != null && item.getKeywords().length > 0 && item.getKeywords()[0] != null) {
+			adapter.dialogHelper = new KeywordEditView(adapter.context, item.getKeywords()[0], text, callback);
 		} else {
 			adapter.dialogHelper = new KeywordEditView(adapter.context, null, text, callback);
 		}
